In the document apply screen, the rule that a row and its document share one index into pageData is written out twice: once when the rows are built and once when a row is tapped. The "name" key that links the row maps to the list adapter is also typed separately in both places, and the row building sits inside a Runnable nested in the thread's run method. Each of these facts should live in one place, so that a later change to the rows cannot break taps or blank the labels. Nothing a user or caller sees may change.

This screen depends on an agreement between two pieces of code that never refer to each other. The Runnable inside the thread's run method clears list and walks pageData.getList() from index 0 upward, adding one map per entry. The click handler takes the tapped position and reads pageData.getList().get(position). The tap only opens the right document because both use the same index into the same list, and today that is held together by comments and by two copies of the same cast expression.

The row key has the same problem. The SimpleAdapter is constructed with new String[] { "name" }, and the Runnable puts the type name under a literal "name" of its own. If one literal were renamed and the other left alone, the code would still compile, but the adapter would look up a key that no map contains and the rows would probably come out with empty text. A mistake like that is easy to make and only shows on a device, so one definition that the compiler checks is worth having.

The third awkward spot is the shape of run itself. The Runnable opens with two braces on one line and closes the same way, and between them sit the clearing, the loop, the map creation and the cast. The sequence that matters there is short: fetch into pageData, rebuild the rows on the UI thread, then send the handler message. At the moment the row-building detail hides it.

I want one private lookup, documentAt, that takes a position and returns the Document at that index in pageData. Both the tap and the row loop go through it, so the shared index becomes a fact of the code and the comment explaining it has a single home. The map creation moves into toRow, which uses a ROW_NAME constant, and the adapter's key array uses the same constant. The clear and the loop become rebuildRows, and the Runnable only calls that.

There is another route that the code suggests: put the Document itself into each row map, so the tap could read it from the row and the index rule would disappear. I decide against it. The maps are HashMap<String, String>, so their value type would have to widen, and list is inherited, probably from BaseActivity, where its declared element type may not accept that. It would also change what the adapter's data holds, which is more than a tidy-up should do. Keeping the parallel order and naming it once is the smaller step.

I keep the indexed loop instead of a for-each over pageData.getList(). The present loop asks for the list and its size on every pass, and going by index is exactly what lets it share documentAt with the tap. An iterator would also behave differently if the list were modified during the walk, since it could throw a ConcurrentModificationException where the index loop does not. I have no reason to bring that difference in.

The click handler gets slightly simpler as well. It creates an empty Intent, looks up the document, puts it in as the "document" extra and then calls setClass with activity and DocumentWriteActivity.class. The two-argument Intent constructor sets the same component, so the intent can be created complete in one statement. I keep activity as the context instead of switching to this, because the launch right after it also goes through activity and I don't want to alter which object is used. The extra's key stays "document", its static type stays Document so the same putExtra overload is chosen, and request code 11 is untouched.

Take a fetched list of two documents whose type names are "Leave" and "Notice". Under the present lines list ends up as {name=Leave} followed by {name=Notice}, and a tap on position 1 reads pageData.getList().get(1), the "Notice" document, and sends it along. Under the new lines rebuildRows calls documentAt(0) and documentAt(1), toRow gives the same two maps under ROW_NAME, whose value is still "name", and the tap calls documentAt(1) and gets the same document. If the load runs again and pageData still holds those two entries, list is cleared first and ends with two rows, not four, in both versions.

The edges stay where they are. With an empty pageData list, list is cleared and the loop body never runs. A null entry still fails with a NullPointerException when getTypeName is called on it, after any earlier rows have been added, just as it does now. Threading is unchanged too: the fetch stays on the worker thread, the rebuild is still posted through runOnUiThread, and the handler message still follows it. Since rebuildRows is now a method someone could call from elsewhere, its comment has to say that it belongs on the UI thread.

For the rest of the program there should be nothing to notice. DocumentActivity builds an Intent from DocumentApplyActivity.class, and DocumentTest obtains an instance of the activity; neither is affected, because everything new is private. One thing to check when compiling is that BaseActivity has no accessible method with the same signature as one of the helpers, since a private method cannot override a visible one. The names are specific enough that this is unlikely. The comments that describe the index rule and the "name" key also need rewording so they point at the shared definitions.

A test should pin the agreement rather than the helpers. With two documents of different type names loaded, I would check that list holds their names in pageData order under the key "name", that tapping the second row starts DocumentWriteActivity with request code 11 and the second document in the "document" extra, and that rebuilding from the same pageData leaves the row count unchanged. Those checks should hold both before and after this work, which is the right standard for a refactor.

@@ -2,8 +2,8 @@
  * Lists document types to apply for, one row per type name, and opens the write screen for the
  * tapped type. A background UpdateThread fetches the apply list from DocumentService into the
  * shared pageData. It then rebuilds the adapter's row maps on the UI thread from every entry in
- * pageData. Because rows follow pageData order, onListItemClick can map a tapped position straight
- * back to its Document.
+ * pageData. Because rows follow pageData order, a position means the same Document in both;
+ * documentAt is the one place that looks it up, for building a row and for handling a tap.
  */
 package com.selritia.jxt_hbedu.client.activity.document;
 
@@ -28,6 +28,11 @@
  * 
  */
 public class DocumentApplyActivity extends BaseActivity {
+	/**
+	 * Key of the type name in a row map: written by toRow and read by the adapter.
+	 */
+	private static final String ROW_NAME = "name";
+
 	/**
 	 * Constructed with this activity as its context during field initialization.
 	 */
@@ -55,25 +60,21 @@
 
 	@Override
 	protected void initView() {
-		// Binds each row map's "name" key to the item's text view, so every entry in list must be
-		// a map with that key.
+		// Binds each row map's ROW_NAME key to the item's text view, so every entry in list must
+		// be a map built by toRow.
 		adapter = new SimpleAdapter(
 				this,
 				list,
 				R.layout.document_apply_item,
-				new String[] { "name" },
+				new String[] { ROW_NAME },
 				new int[] { R.id.document_apply_item_name });
 		this.setListAdapter(adapter);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent = new Intent();
-		// Same index as the row, because the rows are built from pageData in the same order.
-		Document document = (Document) pageData.getList().get(position);
-
-		intent.putExtra("document", document);
-		intent.setClass(activity, DocumentWriteActivity.class);
+		Intent intent = new Intent(activity, DocumentWriteActivity.class);
+		intent.putExtra("document", documentAt(position));
 		// Request code 11 identifies this launch in any result that comes back.
 		activity.startActivityForResult(intent, 11);
 		activity.overridePendingTransition(R.anim.scale_rotate,
@@ -86,21 +87,44 @@
 		return new UpdateThread();
 	}
 
+	/**
+	 * Returns the document behind a row. The rows are built from pageData in the same order, so a
+	 * row position is also the document's index there.
+	 */
+	private Document documentAt(int position) {
+		return (Document) pageData.getList().get(position);
+	}
+
+	/**
+	 * Builds the row map that the adapter shows for one document.
+	 */
+	private HashMap<String, String> toRow(Document document) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(ROW_NAME, document.getTypeName());
+		return row;
+	}
+
+	/**
+	 * Refills list with one row per document in pageData. Must run on the UI thread.
+	 */
+	private void rebuildRows() {
+		// Cleared first, so a repeated load replaces the rows instead of adding to them.
+		list.clear();
+		for (int i = 0; i < pageData.getList().size(); i++) {
+			list.add(toRow(documentAt(i)));
+		}
+	}
+
 	class UpdateThread extends Thread {
 		@Override
 		public void run() {
 			pageData.addPageData(documentService.getApplyList());
 
-			runOnUiThread(new Runnable() { public void run() {
-				// Cleared first, so a repeated load replaces the rows instead of adding to them.
-				list.clear();
-				for (int i = 0; i < pageData.getList().size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name",
-							((Document) pageData.getList().get(i)).getTypeName());
-					list.add(map);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					rebuildRows();
 				}
-			} });
+			});
 			// The row list is filled on the UI thread; the handler message that follows triggers
 			// the redraw there.
 			handler.sendEmptyMessage(0);
